Creating a DidlObjectInfoIntent costs more than it should. The set of extra keys is the same for every object, yet each new intent builds its extras up from nothing, one key at a time, so the underlying map is enlarged again and again. The resource URL and MIME type are also fetched from the object repeatedly during a single construction. These intents are probably created in quick succession when items are browsed or played, so please make construction cheaper. Receivers must see exactly the same action, data, type, keys and values as today, including keys whose value is null.

The cost sits in how the extras come into being. The shared helper starts on an intent that has no extras yet, and its first statement is a putExtra for "deviceUdn", followed by a long run of further putExtra calls. The first call makes an empty Bundle inside the Intent, and every later call inserts one more key. On current Android the Bundle sits on an ArrayMap, which starts small, enlarges its arrays in stages, and shifts entries to keep its hashes sorted. So each intent pays for several reallocations and many shifts to arrive at a key set that is known in advance.

The second, smaller cost is repeated reading. Each constructor calls getResourceUrl for the null check and again for Uri.parse, and the helper calls it a third time for the "resourceUrl" extra. getResourceMimetype is called for setDataAndType and again for its extra. Whether those getters are plain field reads or do lookups still has to be checked in DidlObjectInfo, but nothing here needs the value more than once.

The obvious remedy for the growth is to fill a presized Bundle and hand it over. That does not fit well. Bundle has no overloaded put, only typed methods such as putString and putInt, so every line would need rewriting to match its getter's return type, and the comment above the helper says that this return type is what decides the extra's type. A wrong choice there would silently change what a receiver reads. Passing an empty Bundle with a large capacity to the Intent does not help either, because the Intent copies the entries and not the spare room.

What does work is to give the Intent all of its keys in one copy and then let the existing putExtra calls overwrite the values. I keep a static Bundle, sKeyTemplate, holding each key with a null value. When it exists, fillFrom passes it to the inherited putExtras(Bundle), which copies the entries into the new intent's still empty extras in bulk. After that, each putExtra finds its key already there and only replaces the value, so there is no growth and no shifting, and the overload chosen for each getter stays as it is.

I could write the template's keys out by hand, but then every key string would stand in two places, and a key left behind in the list after a rename would show up in intents as a stray null extra. Instead createKeyTemplate takes the keys from the first intent that is completely filled. The list of putExtra calls stays the only source of truth. The price is that the first intent does slightly more work than now, since its extras are copied and walked once. Every later one gains.

This rests on one rule: each key must be put unconditionally. If someone later wraps a putExtra in an if, a key learned from one object could appear with a null value for another. The comment on the field says so. The template carries keys only, never values, so it does not keep the first object's didlXml or titles alive, and one object's metadata cannot leak into the next intent.

Threads need a thought because the field is static. It is volatile and is assigned only after the template is fully built, so another thread sees either null or a finished Bundle. Two threads that both see null each build a template, with the same keys, and the last assignment wins, which is harmless. The local variable template holds the single read, so the decision at the start of fillFrom and the one at the end agree. Nothing puts further keys into the template afterwards.

For the repeated reads, I move the data and type handling out of both constructors into the helper, where resourceUrl and resourceMimetype are read once and used for both setDataAndType and the extras. Since the method then does more than put extras, I call it fillFrom, which also avoids confusion with the inherited putExtras(Bundle). It is private, so no caller is affected. The null check for objInfo stays in the constructors ahead of the call, and the summary at the top of the file has to follow the move.

Take an object with a non-null URL and the type "video/mp4". Today the URL is read three times and the type twice; afterwards each is read once, and the intent carries the same data, type and extras. With a null URL, today there are two URL reads and one type read, and neither data nor type is set. Afterwards there is one read of each, data and type are still unset, and "resourceUrl" is still present with a null value.

A test should build two intents in a row from different objects, so that both the path without a template and the path with one run. It should pin that both have identical key sets, that the second holds only its own values, that a null title or URL still leaves its key present, and that getData and getType are null without a URL. Both constructors deserve this, with the shorter one checked for taking "parentId" from getContainerId. On platform versions where Bundle is backed by a HashMap the gain is probably smaller, but the result is the same.

@@ -1,22 +1,56 @@
 /*
  * Builds an Intent whose data URI and MIME type come from a DIDL object's resource and whose
  * extras carry that object's metadata, flags and list position under fixed string keys. Both
- * constructors reject a null object, set the data only when a resource URL exists, and then fill
- * the extras through one shared helper. They differ only in where the parent id comes from.
+ * constructors reject a null object and then leave the rest to one shared helper, which sets the
+ * data only when a resource URL exists and fills the extras. They differ only in where the parent
+ * id comes from.
  */
 package com.belrobex.dixim.android.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class DidlObjectInfoIntent extends Intent {
+
+	/**
+	 * Every extra key with a null value, learned from the first intent that is filled. Copying it
+	 * into a new intent sizes the extras in one step, so that fillFrom only replaces values. This
+	 * relies on fillFrom putting every key unconditionally.
+	 */
+	private static volatile Bundle sKeyTemplate;
+
+	/**
+	 * Keeps the keys only, so that no object's metadata is held or passed on to another intent.
+	 */
+	private static Bundle createKeyTemplate(Bundle extras) {
+		Bundle template = new Bundle(extras.size());
+		for (String key : extras.keySet()) {
+			template.putString(key, null);
+		}
+		return template;
+	}
 
 	/**
 	 * Receivers read these keys back, so renaming one breaks any reader that uses the old key.
 	 * Each extra's type follows the return type of its getter.
 	 */
-	private void putExtras(String deviceUdn, String parentId, int totalChilds,
+	private void fillFrom(String deviceUdn, String parentId, int totalChilds,
 			String sortCriteria, DidlObjectInfo objInfo) {
+
+		String resourceUrl = objInfo.getResourceUrl();
+		String resourceMimetype = objInfo.getResourceMimetype();
+
+		// Uri.parse does not validate, so any non-null string becomes the data URI; with a null
+		// URL, neither data nor type is set.
+		if (resourceUrl != null) {
+			setDataAndType(Uri.parse(resourceUrl), resourceMimetype);
+		}
+
+		Bundle template = sKeyTemplate;
+		if (template != null) {
+			putExtras(template);
+		}
 
 		putExtra("deviceUdn", deviceUdn);
 		putExtra("objectId", objInfo.getObjectId());
@@ -59,8 +93,8 @@
 				objInfo.getIsAvailableConnectionStalling());
 		putExtra("didlXml", objInfo.getDidlXml());
 		putExtra("indexInXml", objInfo.getIndexInXml());
-		putExtra("resourceUrl", objInfo.getResourceUrl());
-		putExtra("resourceMimetype", objInfo.getResourceMimetype());
+		putExtra("resourceUrl", resourceUrl);
+		putExtra("resourceMimetype", resourceMimetype);
 		putExtra("sortCriteria", sortCriteria);
 
 		putExtra("isSupportedTransferModeStreaming",
@@ -84,6 +118,11 @@
 		putExtra("pxn:CopyCount", objInfo.getPxnCopyCount());
 
 		putExtra("isRemoteDeviceConnected", objInfo.getIsRemote());
+
+		// Threads racing here build equal templates, so it does not matter which one stays.
+		if (template == null) {
+			sKeyTemplate = createKeyTemplate(getExtras());
+		}
 	}
 
 	public DidlObjectInfoIntent(String action, String deviceUdn,
@@ -97,13 +136,7 @@
 			throw new IllegalArgumentException("DidlObjectInfo is null");
 		}
 
-		// Uri.parse does not validate, so any non-null string becomes the data URI; with a null
-		// URL, neither data nor type is set.
-		if (objInfo.getResourceUrl() != null) {
-			setDataAndType(Uri.parse(objInfo.getResourceUrl()),
-					objInfo.getResourceMimetype());
-		}
-		putExtras(deviceUdn, parentId, totalChilds, sortCriteria, objInfo);
+		fillFrom(deviceUdn, parentId, totalChilds, sortCriteria, objInfo);
 	}
 
 	/**
@@ -117,11 +150,7 @@
 			throw new IllegalArgumentException("DidlObjectInfo is null");
 		}
 
-		if (objInfo.getResourceUrl() != null) {
-			setDataAndType(Uri.parse(objInfo.getResourceUrl()),
-					objInfo.getResourceMimetype());
-		}
-		putExtras(deviceUdn, objInfo.getContainerId(), totalChilds, sortCriteria,
+		fillFrom(deviceUdn, objInfo.getContainerId(), totalChilds, sortCriteria,
 				objInfo);
 	}
 
